All sixteen endpoints in the voice API interface spell out the scheme and host of the server by hand. The compiler checks none of those copies, so if one is mistyped or missed when the address changes, a single endpoint would quietly go to a different place from the rest, and the prefix handling would pass it by. No endpoint is wrong today. The shared part of the address should be stated once, so the endpoints cannot disagree about it. Every request must keep exactly the URL, HTTP method, body and result type it has now.

Each method in Api carries a GET or POST annotation whose argument is a complete absolute URL. The scheme and host are identical in all sixteen, and only the part from /v2 onward says anything about the endpoint. I compared the literals and they agree, so no call goes to the wrong place at the moment. The fault is a latent one: the agreement is kept by hand, and nothing complains when it is lost.

It matters more here than repeated text usually does. The URLs are expected to fall under ApiConstants.HTTP_URL_PREFIX, and RetrofitManager's interceptor moves that prefix to the server actually in use. I infer that a URL which does not begin with the prefix is probably left as it stands, though the interceptor still has to be checked for that. If so, one bad literal would not fail at build time. It would show up as a single feature talking to the wrong address while everything around it works.

Take voucherList, which ActivesActivity and VoucherActivity both call. Under the present lines its annotation holds the full https address ending in /v2/voucher/list. If someone retyped that one string with http in place of https, the file would still compile, and only the voucher request would carry the odd address. With the scheme and host held in URL_ROOT, the annotation becomes the constant followed by /v2/voucher/list. There is no scheme left in it to mistype, and a misspelled constant name is a compile error.

The opposite check is that nothing changes for correct input. For getUserInfo the present argument is the scheme and host followed by /v2/user/info. The new argument is a template made of URL_ROOT and /v2/user/info, and URL_ROOT has no trailing slash, so the two strings are equal character for character. Kotlin treats a template over a const val as a constant expression, so it is legal as an annotation argument, and the finished string is what gets compiled in. Retrofit reads the same value from the annotation as before.

The tempting alternative is to build the URLs straight from ApiConstants.HTTP_URL_PREFIX, which would tie them to the very value the interceptor looks for. I hold back because that only works if the property is a const val, and because I would have to know exactly where its text stops, for instance whether it ends in a slash. A wrong guess on either point breaks the build or all sixteen URLs at once. A constant beside the interface carries no such risk, and its comment records the relationship that has to hold. Relative paths are no option either, since Retrofit would then resolve them against its own base URL, which is only a placeholder.

I also leave /v2 in the individual paths. It is common to all of them today, but an API version tends to move one endpoint at a time, whereas the host moves for all of them together. Keeping the version in the path means each annotation still reads as the whole server path, and a single endpoint can go to a newer version without a second constant.

The constant is private and sits at the top level of the file, not in a companion object. Nothing outside needs it, and the interface handed to Retrofit keeps only its endpoint methods. Method names, parameters and return types all stay, so Java callers such as LoginClickListener and VipPayClickListener compile as they do now. All sixteen annotations have to move together, because one literal left behind would keep the very weakness I am removing.

A useful test would go through the declared methods of Api by reflection, read the GET or POST value of each, and compare it with a written table of the sixteen expected URLs and their HTTP methods. That pins down that the strings are unchanged and would catch a doubled or missing slash at the join. A second assertion, that every value starts with ApiConstants.HTTP_URL_PREFIX, would guard the one relationship the compiler still cannot see, namely that URL_ROOT and the prefix agree.

@@ -27,6 +27,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Scheme and host shared by every endpoint below, without a trailing slash. The URLs built on it
+ * have to stay under ApiConstants.HTTP_URL_PREFIX, because that prefix is what RetrofitManager's
+ * interceptor moves to ApiConstants.serverPrefix. Change the two together.
+ */
+private const val URL_ROOT = "https://api.voiceapp.example"
+
 interface Api {
 
     /**
@@ -34,58 +41,58 @@
      * HomeListBean for the body it is sent; searchVoicePackage decodes into that same HomeListBean
      * type.
      */
-    @GET("https://api.voiceapp.example/v2/voice/module/list")
+    @GET("$URL_ROOT/v2/voice/module/list")
     fun getIndexModule(): Call<BaseResultData<List<HomeModuleBean>>>
 
-    @POST("https://api.voiceapp.example/v2/voice/home")
+    @POST("$URL_ROOT/v2/voice/home")
     fun getIndexModuleContent(@Body requestBody: RequestBody): Call<BaseResultData<HomeListBean>>
 
-    @GET("https://api.voiceapp.example/v2/common/level")
+    @GET("$URL_ROOT/v2/common/level")
     fun getLevelData(): Call<BaseResultData<List<VipLevelBean>>>
 
-    @POST("https://api.voiceapp.example/v2/voice/search")
+    @POST("$URL_ROOT/v2/voice/search")
     fun searchVoice(@Body requestBody: RequestBody): Call<BaseResultData<SearchVoiceList>>
 
-    @POST("https://api.voiceapp.example/v2/voice/pkg/search")
+    @POST("$URL_ROOT/v2/voice/pkg/search")
     fun searchVoicePackage(@Body requestBody: RequestBody): Call<BaseResultData<HomeListBean>>
 
-    @POST("https://api.voiceapp.example/v2/voice/list")
+    @POST("$URL_ROOT/v2/voice/list")
     fun getVoiceDetailList(@Body requestBody: RequestBody): Call<BaseResultData<VoiceDetail>>
 
-    @GET("https://api.voiceapp.example/v2/user/info")
+    @GET("$URL_ROOT/v2/user/info")
     fun getUserInfo(): Call<BaseResultData<UserBean>>
 
     /**
      * The payload is typed Any, so callers can rely only on the BaseResultData wrapper.
      */
-    @POST("https://api.voiceapp.example/v2/sms/code")
+    @POST("$URL_ROOT/v2/sms/code")
     fun sendSmsCode(@Body requestBody: RequestBody): Call<BaseResultData<Any>>
 
-    @POST("https://api.voiceapp.example/v2/user/login-sms")
+    @POST("$URL_ROOT/v2/user/login-sms")
     fun loginSms(@Body requestBody: RequestBody): Call<BaseResultData<LoginBean>>
 
-    @POST("https://api.voiceapp.example/v2/wx/pay")
+    @POST("$URL_ROOT/v2/wx/pay")
     fun createPay(@Body requestBody: RequestBody): Call<BaseResultData<PayOrderBean>>
 
-    @POST("https://api.voiceapp.example/v2/wx/check_order")
+    @POST("$URL_ROOT/v2/wx/check_order")
     fun queryOrder(@Body requestBody: RequestBody): Call<BaseResultData<OrderQueryBean>>
 
-    @GET("https://api.voiceapp.example/v2/ali/token")
+    @GET("$URL_ROOT/v2/ali/token")
     fun getAliToken(): Call<BaseResultData<AliToken>>
 
-    @POST("https://api.voiceapp.example/v2/voice/collect/add")
+    @POST("$URL_ROOT/v2/voice/collect/add")
     fun addCollect(@Body requestBody: RequestBody): Call<BaseResultData<Any>>
 
-    @POST("https://api.voiceapp.example/v2/voice/collect/cancel")
+    @POST("$URL_ROOT/v2/voice/collect/cancel")
     fun cancelCollect(@Body requestBody: RequestBody): Call<BaseResultData<Any>>
 
     /**
      * getCollectList sends no body or query, only the Authorization header that the interceptor
      * adds.
      */
-    @GET("https://api.voiceapp.example/v2/voice/collect/list")
+    @GET("$URL_ROOT/v2/voice/collect/list")
     fun getCollectList(): Call<BaseResultData<Any>>
 
-    @POST("https://api.voiceapp.example/v2/voucher/list")
+    @POST("$URL_ROOT/v2/voucher/list")
     fun voucherList(@Body requestBody: RequestBody): Call<BaseResultData<List<VoucherBean>>>
 }
